The about screen only ever turns its optional buttons on. If the EULA, privacy policy or changelog asset is missing, or the review link is empty, nothing hides the matching button. It stays out of view only when the layout happens to declare it hidden. A layout that leaves these buttons at their default visibility therefore offers EULA, privacy policy, changelog or review actions for items that do not exist. Each of the four optional buttons should be visible exactly when its item is available, whatever visibility the layout starts it with.

Right now `showAvailableButtons` runs four checks, `isEulaAvailable`, `isPrivacyPolicyAvailable`, `isChangelogAvailable` and `hasReviewLink`. Each one guards a block that finds the matching button and calls `setVisibility(View.VISIBLE)`. There is no else branch. When a check is false, the button keeps whatever visibility the inflated layout gave it. The method's own comment admits this: it says buttons are only made visible, never hidden, so the layout must start them hidden. That puts the correctness of the screen on a convention in a resource file that nothing enforces.

This matters because `setupButtons` attaches listeners to all seven buttons whether they are shown or not. If the layout leaves the EULA button visible and the root assets contain no "EULA.html", the user can tap it. `showEula` then starts the EULA activity with the agreement ViewOnly extra, and that activity probably has no document to show. The same applies to the privacy policy and changelog buttons. The review button in the same situation would call `StoreLinks.openReview` even though the review link string is empty.

Here is a concrete case. Take a layout where `buttonEula` has default visibility and the assets hold "PrivacyPolicy.html" but no "EULA.html". Today `isEulaAvailable` returns false, the first block is skipped, and the EULA button stays visible. The privacy policy button becomes visible as intended. After the fix, the EULA button is set to `View.GONE` and the privacy policy button to `View.VISIBLE`. With a layout that already declares all four buttons hidden, the result is the same before and after: only available items are shown.

I want visibility to follow availability in both directions, so each check decides between showing and hiding. Rather than add four else branches that repeat the same find-and-set pair, I introduce a small private helper that takes a button id and a boolean and sets the view to `View.VISIBLE` or `View.GONE`. `showAvailableButtons` then becomes four calls, one per optional button, each passing the result of its check. I pick `GONE` rather than `INVISIBLE` so that an absent item takes no space. This matches what a layout that starts these buttons hidden almost certainly uses.

Another approach the code suggests is to leave visibility alone and make `showEula`, `showPrivacyPolicy` and `showChangelog` bail out when their item is missing. That would keep a dead button on screen, which is worse than hiding it. It would also change what the click listener classes in this package get when they call those methods. Fixing visibility at the single place that already owns it is narrower.

The order of the checks has to stay EULA, privacy policy, changelog, review. Beyond their results, the first three assign `eulaClass`, `privacyPolicyClass` and `changelogClass`, which the show methods use as intent targets. Passing each check's result directly as the helper's argument keeps every check running exactly once, in the same order. The fields therefore end up set exactly as before. The subclass note in the method comment stays true and I keep it. `LicensedAbout` overrides `showAvailableButtons` and calls `super.showAvailableButtons()`. It probably only handles its own buttons, so it should be unaffected, though whether it touches any of these four ids before calling super still needs checking.

The header comment at the top of the class says the screen reveals these buttons only when their asset or review link exists. I extend it to say they are hidden otherwise. The method comment loses the sentence that requires the layout to start the buttons hidden. The `setupButtons` comment about listeners on shown or hidden buttons stays accurate as written. `onCreate` still calls `showAvailableButtons` before `setupButtons`, so nothing there changes.

A test should inflate a layout with all four optional buttons at default visibility and no matching assets or review link, and assert that each button ends up `GONE`. It should then add "changelog.html" to the root assets and assert that only the changelog button is `VISIBLE`. It should also confirm that `showChangelog` still launches the changelog activity with its ViewOnly extra, which proves the side-effect fields are still populated.

@@ -1,7 +1,8 @@
 /*
  * Builds an about screen that shows the app version, device id, OS release and device model. It
- * reveals the EULA, privacy policy, changelog and review buttons only when their root asset file
- * or review link exists, and wires every button to its action. onCreate runs the steps in a fixed
+ * shows the EULA, privacy policy, changelog and review buttons when their root asset file or
+ * review link exists, hides them otherwise, and wires every button to its action. onCreate runs
+ * the steps in a fixed
  * order: inflate the layout, fill the text views, decide button visibility, then attach listeners.
  * The availability checks also set the class fields that the show methods use as intent targets,
  * so those methods rely on showAvailableButtons having run first.
@@ -108,6 +109,15 @@
     }
 
     /**
+     * Shows the button when its item is available and removes it from the layout otherwise, so
+     * the outcome does not depend on the visibility the layout starts the button with.
+     */
+    private void setButtonVisible(int id, boolean visible) {
+        Button b = findViewById(id);
+        b.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Joins the app name and version name, so name "Notes" and version "2.1" give "Notes v2.1";
      * shown by showAppVersion and passed into the mail by sendMail.
      */
@@ -258,30 +268,16 @@
     }
 
     /**
-     * Buttons are only made visible here, never hidden, so the layout must start them hidden for
-     * an unavailable item to stay out of view. A subclass overriding this must still run the
-     * availability checks, or the show methods get no target class.
+     * Each optional button is shown when its item is available and hidden otherwise, so an
+     * unavailable item stays out of view whatever visibility the layout gives the button. The
+     * checks run in a fixed order. A subclass overriding this must still run the availability
+     * checks, or the show methods get no target class.
      */
     protected void showAvailableButtons() {
-        if (isEulaAvailable()){
-            Button b = findViewById(AboutIds.buttonEula);
-            b.setVisibility(View.VISIBLE);
-        }
-
-        if (isPrivacyPolicyAvailable()){
-            Button b = findViewById(AboutIds.buttonPrivacyPolicy);
-            b.setVisibility(View.VISIBLE);
-        }
-
-        if (isChangelogAvailable()) {
-            Button b = findViewById(AboutIds.buttonChangelog);
-            b.setVisibility(View.VISIBLE);
-        }
-
-        if (hasReviewLink()) {
-            Button b = findViewById(AboutIds.buttonReview);
-            b.setVisibility(View.VISIBLE);
-        }
+        setButtonVisible(AboutIds.buttonEula, isEulaAvailable());
+        setButtonVisible(AboutIds.buttonPrivacyPolicy, isPrivacyPolicyAvailable());
+        setButtonVisible(AboutIds.buttonChangelog, isChangelogAvailable());
+        setButtonVisible(AboutIds.buttonReview, hasReviewLink());
     }
     
     @Override
